When a sync fails, whether the engine ends without reporting finished, the sync throws, or the process dies mid-run, the service arms the next automatic sync at exactly the normal interval. It tries again on the same schedule indefinitely, which costs battery and network while the server or connection is failing.

Failed syncs should be counted, and automatic retries should back off as failures pile up, up to a sensible ceiling. One good sync should restore the normal schedule. The count should survive a process restart, and switching accounts should start fresh.

Today the service keeps only one piece of outcome state. runSync stores `lastFinished` and the `last_finished` key in SYNC_STATUS when `engine.finished` is set after the join. When the engine ends without setting it, or something throws, nothing is recorded apart from clearing the running flag. finishAndReschedule then takes `getSyncInterval()` as it is and arms the alarm at `System.currentTimeMillis() + syncInterval * 1000`. The alarm delay never depends on whether the run it follows worked. A device with a broken connection or a failing server therefore retries every 900 seconds on a "15" schedule, or every 300 seconds on push without an active push channel, for as long as the failure lasts.

There is a second failure path the code already detects but does not treat as a failure. onCreate finds a "running" flag still set in SYNC_STATUS, which means a previous sync never got to clear it. It resets the flag and uses `wasRunning` only to decide whether to stop at once. A sync killed mid-run is the clearest failure of all, and it leaves no trace afterwards.

I want a small piece of persistent state: a count of consecutive failures plus the time of the last one. I will keep them as `consecutiveFailures` and `lastFailed` next to `lastFinished`, stored as "failures" and "last_failed" in the same SYNC_STATUS preferences. These are new keys. Nothing that reads "running" or "last_finished" changes, and saved data without the new keys simply reads as zero failures. onCreate restores both values before the running-flag check, so backoff carries across a process restart. When that check finds a stale flag, it now records a failure as well.

runSync is where outcomes are known. After the join, a mode 1 run records success when `engine.finished` is set and failure otherwise. Mode 2 status checks leave the count alone, because they are not the syncs the alarm schedules and they never set the running flag either. The catch block already releases the wake lock and clears the flag before rethrowing. For mode 1 it now also records a failure. That recording is wrapped so an exception from it cannot replace the original throwable that is about to be rethrown.

When credentials arrive, runSync starts an engine marked for an account switch. Failures counted against the previous account say nothing about the new one, so that branch clears the count before the engine starts. If the switch itself fails, the count becomes 1 rather than continuing from the old account's tally.

The recording lives in two methods. `recordSyncResult(boolean)` either clears the count, or increments it and stamps `lastFailed`, committing both keys together. `clearSyncFailures()` zeroes the count in memory and in preferences and skips the write when the count is already zero. Memory is loaded from preferences in onCreate, so the two start in agreement.

For the delay I considered changing `getSyncInterval()` itself, but that would be wrong. The handler also calls it, compares the result with the time elapsed since `lastFinished`, and only then decides whether to run. If a backed-off value reached that comparison, an explicit start could be refused after a failure, not just the alarm pushed back. So `getSyncInterval()` stays exactly as it is, and a separate `getRetryDelay(interval)` stretches the value only where the alarm is armed in finishAndReschedule. A start arriving from the user or elsewhere still syncs as before. Since `lastFinished` is not advanced by a failed run, the elapsed-time check will pass when the later alarm finally fires.

The backoff doubles the interval once per counted failure, for at most `MAX_BACKOFF_STEPS` (5) doublings, and never goes beyond `MAX_RETRY_DELAY` (21600 seconds, six hours). Three cases return the interval unchanged: the interval is zero or negative, no failures are counted, or the interval is already at or above the ceiling. The last rule keeps a deliberately long user schedule from being shortened by the cap. The shift is done in a long, and the alarm arithmetic becomes `retryDelay * 1000L`, so a large shifted value cannot overflow int before the cap is applied.

Some concrete values. Take schedule "15": `getSyncInterval()` gives 900. Today the alarm is always 900000 ms away. With the change, zero failures still give 900000 ms. One failure gives 1800 seconds, two give 3600 seconds (3600000 ms), three give 7200, four give 14400. Five give 900 shifted by 5, which is 28800 and is capped to 21600. Six or more still shift by 5 and stay at 21600. On push with `pushActive` false the base is 300, so one failure gives 600. A "720" schedule is 43200 seconds, already above the ceiling, so it stays 43200 whatever the count.

A -1 interval, from manual mode or an unrecognised schedule, still arms no alarm, because the `syncInterval > -1` test is unchanged and the retry delay is computed inside it. A "0" schedule gives 0, and `getRetryDelay` returns 0 for it untouched, as the alarm used today.

Threading deserves a look. runSync runs on the handler thread, and onCreate runs on the main thread before that thread has any work. finishAndReschedule can run from either thread, but it only reads the count. Increments effectively come from one thread at a time, much as `lastFinished` is handled today, so I am leaving the fields plain rather than adding synchronisation the rest of the class does not use for its own fields.

Comments that the change would make false need updating. The class header says the alarm fires after getSyncInterval seconds. The constructor's note lists the starting state. The onCreate note describes the stale flag as merely reset. The credentials note in runSync needs the cleared count, and the example in finishAndReschedule says schedule "15" always fires in 900000 ms. Each of these is corrected to describe the backoff. The constructor also initialises the two new fields to zero, alongside `lastFinished`.

A test should pin down `getRetryDelay`: a base of 900 with counts 0 to 6 should give 900, 1800, 3600, 7200, 14400, 21600, 21600. A base of 43200 and a base of 0 should come back unchanged for any count. Around runSync, a mode 1 engine that ends without finished should raise "failures" by one. A finished one should reset it to 0 and still write `last_finished`. A mode 2 run should leave "failures" alone either way. A stale running flag seen by onCreate should add one failure. Credentials should reset the count before the engine starts.

@@ -4,7 +4,9 @@
  * waits for it to end. A "running" flag is kept both in the static syncRunning field and in the
  * SYNC_STATUS preferences, so onCreate can see that an earlier sync never cleared it.
  * finishAndReschedule clears that flag and, once a start id is pending, stops the service and arms
- * an alarm that sends the next sync start to RTMSyncReceiver after getSyncInterval seconds.
+ * an alarm that sends the next sync start to RTMSyncReceiver after getSyncInterval seconds, stretched
+ * by getRetryDelay while recent syncs have failed. Sync outcomes are counted in SYNC_STATUS as
+ * "failures" and "last_failed", so the backoff survives a restart of the process.
  * requestChanges is a standalone static helper that posts a signed JSON request and returns the
  * reply text.
  */
@@ -91,6 +93,26 @@
      * last_finished in SYNC_STATUS; 0 until then.
      */
     public long lastFinished;
+    /**
+     * Syncs in a row that ended without the engine reporting finished, threw, or were cut off
+     * before clearing the running flag; stored as failures in SYNC_STATUS and reset to 0 by the
+     * next finished sync or by an account switch.
+     */
+    public int consecutiveFailures;
+    /**
+     * Wall-clock millis of the last failed sync, also stored as last_failed in SYNC_STATUS; 0
+     * until then.
+     */
+    public long lastFailed;
+    /**
+     * Upper bound, in seconds, for a retry delay stretched by failures; a configured interval
+     * already at or above it is used as it is.
+     */
+    private static final int MAX_RETRY_DELAY = 21600;
+    /**
+     * Most doublings applied to the interval, however many failures have been counted.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     // Posts the signed change request and returns the response body, or "false" on any failure.
     public static String requestChanges(final HashMap parameters) {
@@ -138,14 +160,17 @@
     }
 
     /**
-     * Rescheduling on destroy starts enabled and lastFinished starts at 0; the binder exists from
-     * construction but gets its service reference only in onBind.
+     * Rescheduling on destroy starts enabled, and lastFinished, lastFailed and the failure count
+     * start at 0 until onCreate restores them; the binder exists from construction but gets its
+     * service reference only in onBind.
      */
     public RTMSyncService() {
         super();
         this.scheduleOnDestroy = true;
         this.binder = new SyncBinder();
         this.lastFinished = 0L;
+        this.consecutiveFailures = 0;
+        this.lastFailed = 0L;
     }
     
     @Override
@@ -158,11 +183,17 @@
     public final void onCreate() {
         this.application = RTMApplication.instance;
         boolean wasRunning = false;
+        // The failure count and time are restored first, so backoff carries over a restart of the
+        // process.
+        this.consecutiveFailures = this.application.getSharedPreferences("SYNC_STATUS", 0).getInt("failures", 0);
+        this.lastFailed = this.application.getSharedPreferences("SYNC_STATUS", 0).getLong("last_failed", 0L);
         // A "running" flag still set here means a previous sync never cleared it; it is reset in
-        // preferences and memory, and wasRunning records the fact for the stop check below.
+        // preferences and memory, counted as a failed sync, and wasRunning records the fact for
+        // the stop check below.
         if (this.application.getSharedPreferences("SYNC_STATUS", 0).getBoolean("running", false)) {
             this.application.getSharedPreferences("SYNC_STATUS", 0).edit().putBoolean("running", false).commit();
             RTMSyncService.syncRunning = false;
+            this.recordSyncResult(false);
             wasRunning = true;
         }
         // Work runs on its own HandlerThread, whose looper backs the ServiceHandler; onDestroy
@@ -255,16 +286,18 @@
             // Resetting the id makes a repeated call skip this block.
             RTMSyncService.pendingStartId = -1;
             final int syncInterval = this.getSyncInterval();
-            // -1 (manual mode or an unrecognised schedule) arms no alarm; otherwise, e.g. schedule
-            // "15" gives 900 seconds, so the alarm fires 900000 ms from now and sends SYNC_START
-            // with autosync=true to RTMSyncReceiver.
+            // -1 (manual mode or an unrecognised schedule) arms no alarm; otherwise the interval is
+            // stretched by getRetryDelay: e.g. schedule "15" gives 900 seconds, so with no failures
+            // counted the alarm fires 900000 ms from now, after two failures 3600000 ms from now,
+            // and it sends SYNC_START with autosync=true to RTMSyncReceiver.
             if (syncInterval > -1) {
+                final int retryDelay = this.getRetryDelay(syncInterval);
                 final Intent intent = new Intent(this.application, RTMSyncReceiver.class);
                 intent.setAction("com.zenderex.MobileRTM.SYNC_START");
                 intent.putExtra("autosync", true);
                 final AlarmManager alarmManager = (AlarmManager)this.application.getSystemService("alarm");
                 final PendingIntent broadcast = PendingIntent.getBroadcast(this.application, 0, intent, 201326592);
-                ReminderAlerts.setAlarm(alarmManager, 1, System.currentTimeMillis() + syncInterval * 1000, broadcast);
+                ReminderAlerts.setAlarm(alarmManager, 1, System.currentTimeMillis() + retryDelay * 1000L, broadcast);
             }
         }
     }
@@ -321,9 +354,11 @@
             JsonSyncEngine engine;
             if (mode == 1) {
                 // Credentials, even if only one is non-null, make a fresh engine marked for an
-                // account switch; without them, message 1 is posted through JsonSyncEngine before
-                // a plain engine starts.
+                // account switch, and the failure count of the previous account is dropped first;
+                // without them, message 1 is posted through JsonSyncEngine before a plain engine
+                // starts.
                 if (username != null || password != null) {
+                    this.clearSyncFailures();
                     JsonSyncEngine newEngine = new JsonSyncEngine();
                     newEngine.pendingAccountSwitch = true;
                     newEngine.username = username;
@@ -361,12 +396,25 @@
                     this.lastFinished = finishedAt;
                     this.application.getSharedPreferences("SYNC_STATUS", 0).edit().putLong("last_finished", finishedAt).commit();
                 }
+                // A sync (mode 1) counts as failed when the engine did not set finished, and
+                // clears the count when it did; status checks leave the count alone.
+                if (mode == 1) {
+                    this.recordSyncResult(engine.finished);
+                }
             }
         }
         catch (final Throwable e) {
             RTMSyncReceiver.releaseWakeLock();
             this.application.getSharedPreferences("SYNC_STATUS", 0).edit().putBoolean("running", false).commit();
             RTMSyncService.syncRunning = false;
+            // A sync that throws counts as failed; an exception while recording that is swallowed
+            // so the original one is rethrown.
+            if (mode == 1) {
+                try {
+                    this.recordSyncResult(false);
+                }
+                catch (Exception ex) {}
+            }
             throw e;
         }
         // The release and nulling happen under RTMSyncReceiver.lock, so they do not interleave
@@ -413,4 +461,50 @@
         }
         return interval;
     }
+
+    /**
+     * Records the outcome of a sync: success clears the failure count, failure adds one to it and
+     * stamps lastFailed; both are written to SYNC_STATUS.
+     */
+    public final void recordSyncResult(final boolean succeeded) {
+        if (succeeded) {
+            this.clearSyncFailures();
+            return;
+        }
+        final long failedAt = System.currentTimeMillis();
+        this.consecutiveFailures++;
+        this.lastFailed = failedAt;
+        this.application.getSharedPreferences("SYNC_STATUS", 0).edit().putInt("failures", this.consecutiveFailures).putLong("last_failed", failedAt).commit();
+    }
+
+    /**
+     * Drops the failure count in memory and in SYNC_STATUS; lastFailed keeps the time of the last
+     * failure. Nothing is written when the count is already 0.
+     */
+    public final void clearSyncFailures() {
+        if (this.consecutiveFailures == 0) {
+            return;
+        }
+        this.consecutiveFailures = 0;
+        this.application.getSharedPreferences("SYNC_STATUS", 0).edit().putInt("failures", 0).commit();
+    }
+
+    // Delay in seconds before the next automatic sync: the interval doubled once per counted
+    // failure, at most MAX_BACKOFF_STEPS times and capped at MAX_RETRY_DELAY; e.g. 900 with two
+    // failures gives 3600, with five or more 21600. An interval of 0 or less, no failures, or an
+    // interval already at or above the cap is returned as it is.
+    public final int getRetryDelay(final int interval) {
+        if (interval <= 0 || this.consecutiveFailures <= 0) {
+            return interval;
+        }
+        if (interval >= RTMSyncService.MAX_RETRY_DELAY) {
+            return interval;
+        }
+        final int shift = Math.min(this.consecutiveFailures, RTMSyncService.MAX_BACKOFF_STEPS);
+        final long delay = (long)interval << shift;
+        if (delay > RTMSyncService.MAX_RETRY_DELAY) {
+            return RTMSyncService.MAX_RETRY_DELAY;
+        }
+        return (int)delay;
+    }
 }
